History rows can claim a state that their record does not support. A row whose amount is null and whose tracking code is empty shows the need-payment chip, although no amount is known to be due. A request code made only of whitespace marks the row as progressed and opens an empty code block, and a whitespace-only tracking code marks it as paid. Whitespace-only codes should count as absent, and an unknown amount should never ask for payment. An unknown amount with a real tracking code should still show as paid, and 0 should still show no chip.

The row decides two things from nullable fields of the model: whether the request has progressed, and which payment chip to show. Both decisions let a missing value pass for a real one. The amount check reads item.iAmount == null || item.iAmount != 0, so null takes the same path as a real nonzero amount. The code checks look only at length, through length > 0 for strRequestCode and isEmpty() for strTrackingCode, so a string of spaces counts as a code.

The null amount matters most, because it tells a user to pay when nothing says that a payment is due. With iAmount null and strTrackingCode null, the outer condition is true, the tracking code falls back to an empty string, and chipNeedPayment becomes visible. The existing comment describes this outcome, so it is deliberate in form, but I think it is wrong for the user. An unknown amount is not a debt, and the row should stay silent about it.

Whitespace codes produce a similar false claim. A strRequestCode of two spaces has length 2, so the row shows the progressed text and makes loCode visible around a code that nobody can read. With iAmount 5000 and strTrackingCode holding one space, the row shows chipPaid and hides chipNeedPayment, which hides a payment that is still open. After the change, the first row shows the pending text with loCode gone, and the second shows chipNeedPayment only.

The simplest fix for the amount would be to turn the null test around, so that null joins 0 in the branch that hides both chips. I reject that because it would also hide chipPaid on a row with a null amount and a real tracking code. The present code shows such a row as paid, and a tracking code is reasonable evidence of payment even when the amount is absent. The two chips therefore need different rules for null, and one shared outer condition cannot express that clearly.

So I give each chip its own yes-or-no question. needsPayment returns false for a null amount, and otherwise requires an amount other than 0 and a blank or null tracking code. isPaid requires a tracking code that is not blank and an amount other than 0, and in Kotlin null != 0 is true, so the unknown amount still passes there. The two can never both be true for one item, since they require opposite answers about the same tracking code. The binding then sets both visibilities on every call, which keeps a recycled row from carrying over a chip from its previous item.

For the codes I use isNullOrBlank from the standard library, which covers null, the empty string and whitespace in one test. I do not trim the request code before displaying it, because a code with real characters should appear just as it does now. Negative amounts also keep their present treatment: any nonzero amount without a tracking code asks for payment. Whether a negative amount can occur, and what it would mean, is a separate question that I leave alone.

Nothing changes for the code that builds the adapter. DynamicFormHistoryFragment passes a context, the list and a lambda that receives the item, and none of that is affected, since the new functions are private. The comments do need attention: the one about length 0 and the one saying that a null amount shows a chip would both become false, so they have to be rewritten together with the conditions.

A test should bind rows and check the visibility of both chips for each combination of amount and tracking code. The amounts worth pinning are null, 0 and 5000, each with a null, a whitespace-only and a real tracking code. Null with a real code must give chipPaid alone, null with either missing code must give no chip, and 0 must give no chip in all three cases. A second group should bind request codes that are null, empty, whitespace-only and real, and confirm that only the real one shows the progressed text and the code block.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with form history rows, binding each row's date, time, title, status text,
  * request-code block and payment chips from one DynamicFormHistoryModel. Rows are inflated once
  * per holder, and the cached views are rebound from the item at the given position. Tapping a row
- * passes that item to the callback.
+ * passes that item to the callback. A blank code counts as missing, and an unknown amount never
+ * asks for payment, so a row claims only what its item supports.
  */
 package com.evmenix.shahrnikusers.adapter
 
@@ -50,15 +51,32 @@
         return list.size
     }
 
+    /**
+     * Payment is due only for a known amount other than 0 that has no tracking code yet. A null
+     * amount is unknown, so it never asks for payment.
+     */
+    private fun needsPayment(item: DynamicFormHistoryModel): Boolean {
+        val amount = item.iAmount ?: return false
+        return amount != 0 && item.strTrackingCode.isNullOrBlank()
+    }
+
+    /**
+     * A tracking code marks the item as paid even when its amount is null. An amount of exactly 0
+     * had nothing to pay, so it does not count as paid.
+     */
+    private fun isPaid(item: DynamicFormHistoryModel): Boolean {
+        return item.iAmount != 0 && !item.strTrackingCode.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = list[position]
 
         holder.date.text = item.strDate
         holder.time.text = item.strTime
         holder.title.text = item.strTitle
-        // A null request code counts as length 0, so null and "" both show the pending status and
-        // hide the code block.
-        if ((item.strRequestCode?.length ?: 0) > 0) {
+        // A null, empty or whitespace-only request code shows the pending status and hides the
+        // code block.
+        if (!item.strRequestCode.isNullOrBlank()) {
             holder.status.text = context.getString(R.string.progressed)
             holder.loCode.visibility = View.VISIBLE
             holder.requestCode.text = item.strRequestCode
@@ -75,21 +93,11 @@
         //chips
         holder.chipNeedPayment.typeface = StringHelper.setTypeFace(context)
         holder.chipPaid.typeface = StringHelper.setTypeFace(context)
-        // Only an amount of exactly 0 hides both chips; a null or nonzero amount shows one of
-        // them. For example, amount 5000 with no tracking code shows the need-payment chip, and
-        // with a tracking code shows the paid chip.
-        if (item.iAmount == null || item.iAmount != 0) {
-            if ((item.strTrackingCode ?: "").isEmpty()) {
-                holder.chipPaid.visibility = View.GONE
-                holder.chipNeedPayment.visibility = View.VISIBLE
-            } else {
-                holder.chipPaid.visibility = View.VISIBLE
-                holder.chipNeedPayment.visibility = View.GONE
-            }
-        } else {
-            holder.chipNeedPayment.visibility = View.GONE
-            holder.chipPaid.visibility = View.GONE
-        }
+        // At most one chip is visible. For example, amount 5000 with no tracking code shows the
+        // need-payment chip, and with a tracking code shows the paid chip. Amount 0 shows neither,
+        // and so does a null amount with no tracking code.
+        holder.chipNeedPayment.visibility = if (needsPayment(item)) View.VISIBLE else View.GONE
+        holder.chipPaid.visibility = if (isPaid(item)) View.VISIBLE else View.GONE
 
 
     }
